The scheme list adapter changes data and screen state without leaving any trace in the log. It deletes database rows, keeps two lists in step, moves the open-card index, launches the edit screen and filters on free text, all silently. When something goes wrong, nothing shows what happened. That includes a failed delete, a record missing from the full list, or a filter crash on a record with an empty field. Add diagnostic logging for these steps. It should name the record involved and flag the anomalies. What the user sees, every exception and every result must stay exactly as today.

This adapter does more than bind rows. On confirmation, the delete listener deletes a database row by id. It removes the entry from the shown list and shifts `mExpandedPosition`. When a filter is active it also removes the record from the unfiltered `schemeList`. `filter` rebuilds the shown list from ten lower-cased fields. The card click listener toggles the single open index. The edit button starts `AddSchemeActivity` with the id as a string extra. None of these steps writes anything to the log, so a field problem can only be guessed at from the screen.

The weakest spots are easy to name. The first is the sync step after a filtered delete. `schemeList.remove(removed)` returns a boolean, and the code drops it. If that call ever returns false, the record is gone from the database but still sits in the full list. It comes back as soon as the search text is cleared, and nothing records why. The second is `filter`. Its own comment says a null from any searched getter makes `toLowerCase` throw. The stack trace then says only that some field was null. It does not say which record or which query. The third is the database delete. If it throws, nobody can tell which record the user was trying to remove.

I need to decide what the logging may change: nothing. `SchemeListActivity` builds the adapter with its list and calls `filter(query)` and `filter(newText)`, and those calls must behave as today. Every exception still propagates. I wrap only to log and then rethrow the same object. The delete confirmation still removes the same entry at the same position, and the filter still keeps the same matches in the same order.

I use `android.util.Log` with a class-level `TAG`. Routine events go to `Log.d`, anomalies to `Log.w`, and failures to `Log.e` with the throwable attached. A small private static helper, `describe`, turns a record into "id=…, name=…" using `getId()` and `getSchemeName()`, which the file already calls. It returns "null record" for a null argument, so the helper can never cause a second failure inside a catch block. Logging the whole object would depend on a `toString` that may not exist. Id and name are enough to find the row.

In the constructor I log the list size and the language read from `CommonUtils.getCurrentLanguage`. The language is fixed for the adapter's life, so this single line explains any mismatch in the year digits later. A null list is not rejected today. Binding and `getItemCount` would fail later, far from the cause. I only warn about it, because rejecting it would change behaviour.

The card click listener records the open index before and after the toggle. For example, with card 3 open, tapping card 5 logs "open card 3 -> 5", and tapping card 3 again logs "3 -> -1". The values come straight from the existing assignment `mExpandedPosition = isExpanded ? -1 : position`, so the log matches the state the rebind uses.

For the edit button I read the record once into a local and use it for both the log line and `putExtra("id", String.valueOf(editData.getId()))`. This gives the same value as the two-step `filteredSchemeList.get(position).getId()` it replaces. `startActivity` goes in a try block that logs the record and rethrows any `RuntimeException`. If the activity cannot start, the failure still surfaces, but now with the id attached.

The delete confirmation gets the most attention. Before anything changes, I log the record, its position, the size of the shown list and the size of the full list. When the two sizes differ, the log shows that a filter was active. The database delete is wrapped: on a `RuntimeException` it logs that the list is left unchanged and rethrows. That is accurate, because the removal comes after the delete and is never reached. The existing comment about deleting by id first stays true and stays in place. After the removal I compare the open index with its value before the shift and log only when it moved. For example, with card 5 open, deleting card 2 logs "5 -> 4", deleting card 5 logs "5 -> -1", and deleting card 7 logs nothing. The sync branch now checks the boolean from `schemeList.remove(removed)` and warns when it is false, saying the record may reappear when the filter is cleared. A last debug line gives the new sizes.

I considered a guard against the captured `position` being out of range, since the listener keeps the position from bind time. That would change behaviour, and the dialog is modal, so the list is unlikely to change underneath it. Logging the position and the list sizes before the `get` is enough to diagnose it if it happens.

The negative button currently passes `null`. I replace it with a listener that only logs the cancellation with its position. The dialog builder dismisses the dialog on a button press whether or not a listener is set, so the user sees no difference. Together with the confirmation log, this tells a "nothing was deleted" complaint apart from a failed delete.

In `filter` the matching condition moves, unchanged, into a boolean assigned inside a try block. The try catches `NullPointerException`, logs the query and the offending record through `describe`, and rethrows. For example, with the query "road" and one record whose `getSubSectorNameBn()` returns null, the code today throws from inside the loop with no context. With the change it throws the same exception after an error line naming that record's id and name. Records before it are still checked, and none after it are. A null record in the list is also caught, and `describe` copes with it.

`filter` also reports its result. An empty query logs that all of `schemeList` is shown. A non-empty query logs how many of the full list matched, so "matched 0 of 40" is easy to tell apart from an empty source list. I capture `mExpandedPosition` at entry and, when it was not -1, log that the filter closed that card. The reset to -1 and the full rebind stay as they are. A null `charText` still throws at `isEmpty()` before any logging. The Javadoc's warning about null getters gains a note that the record is logged before the exception propagates, so the comment stays accurate.

Tests can pin this down under Robolectric or with a shadowed `Log`. Filtering a list where one record has a null searched field must still throw `NullPointerException`, and an error entry must contain that record's id. Filtering "x" over three records where two match must keep those two, in order, and log "matched 2 of 3". A filtered delete must leave both lists one element shorter with no warning logged. It must log the warning only when the full list does not contain the removed record. Tapping cards must produce the same `mExpandedPosition` values as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SchemeListAdapter extends RecyclerView.Adapter<SchemeListAdapter.MyViewHolder> {
 
+    private static final String TAG = "SchemeListAdapter";
+
     public Context context;
     /**
      * Full, unfiltered list: filter always searches this one, and it is the list restored when the
@@ -86,6 +89,11 @@
         // The language is read only here, so the year digits keep the language that was current
         // when the adapter was built.
         this.lang = CommonUtils.getCurrentLanguage(_context);
+        if (_schemeList == null) {
+            Log.w(TAG, "Created with a null scheme list; binding and item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + _schemeList.size() + " schemes, language " + lang);
+        }
     }
 
     @Override
@@ -163,7 +171,10 @@
             public void onClick(View v) {
                 // Example: with card 3 open, tapping card 3 gives -1 and closes everything;
                 // tapping card 5 instead gives 5, and the rebind closes 3 and opens 5.
+                int previousExpanded = mExpandedPosition;
                 mExpandedPosition = isExpanded ? -1 : position;
+                Log.d(TAG, "Card tapped at position " + position + ": open card "
+                        + previousExpanded + " -> " + mExpandedPosition);
                 notifyDataSetChanged();
             }
         });
@@ -175,10 +186,17 @@
                 Intent gotoSchemeEdit = new Intent(context, AddSchemeActivity.class);
                 // The id is sent as a String extra under the key "id", so the edit screen has to
                 // read it back as a string.
-                gotoSchemeEdit.putExtra("id", String.valueOf(filteredSchemeList.get(position).getId()));
+                SchemeAllData editData = filteredSchemeList.get(position);
+                Log.d(TAG, "Opening edit screen for " + describe(editData) + " at position " + position);
+                gotoSchemeEdit.putExtra("id", String.valueOf(editData.getId()));
                 // NEW_TASK lets startActivity succeed when context is not an Activity.
                 gotoSchemeEdit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(gotoSchemeEdit);
+                try {
+                    context.startActivity(gotoSchemeEdit);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start the edit screen for " + describe(editData), e);
+                    throw e;
+                }
             }
         });
 
@@ -193,8 +211,19 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The database row is deleted by id before the list entry is
                                 // removed, while position still points at the same record.
-                                db.schemeDao().delete(filteredSchemeList.get(position).getId());
+                                SchemeAllData target = filteredSchemeList.get(position);
+                                Log.d(TAG, "Deleting " + describe(target) + " at position " + position
+                                        + " of " + filteredSchemeList.size() + " shown, "
+                                        + schemeList.size() + " total");
+                                try {
+                                    db.schemeDao().delete(target.getId());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Database delete failed for " + describe(target)
+                                            + "; the list is left unchanged", e);
+                                    throw e;
+                                }
                                 SchemeAllData removed = filteredSchemeList.remove(position);
+                                int previousExpanded = mExpandedPosition;
                                 // Shifts the open index so the same record stays open: with card 5
                                 // open, deleting card 2 moves it to 4, deleting card 5 closes all
                                 // cards, and deleting card 7 leaves it at 5.
@@ -203,18 +232,31 @@
                                 } else if (mExpandedPosition > position) {
                                     mExpandedPosition--;
                                 }
+                                if (mExpandedPosition != previousExpanded) {
+                                    Log.d(TAG, "Open card moved " + previousExpanded + " -> "
+                                            + mExpandedPosition + " after delete");
+                                }
                                 // keep the unfiltered list in sync while a filter is active
                                 if (filteredSchemeList != schemeList) {
                                     // remove(Object) drops the first element equal to the removed
                                     // record from the full list.
-                                    schemeList.remove(removed);
+                                    if (!schemeList.remove(removed)) {
+                                        Log.w(TAG, "Deleted " + describe(removed) + " was not found in the"
+                                                + " full list; it may reappear when the filter is cleared");
+                                    }
                                 }
+                                Log.d(TAG, "After delete: " + filteredSchemeList.size() + " shown, "
+                                        + schemeList.size() + " total");
                                 // A full rebind is needed because every later row's captured
                                 // position is now one too high.
                                 notifyDataSetChanged();
                             }
                         })
-                        .setNegativeButton(android.R.string.no, null)
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.d(TAG, "Delete cancelled for position " + position);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
@@ -230,37 +272,63 @@
      * Keeps each record whose year, scheme name, or En or Bn name of sector, subsector, status or
      * allocation contains the text, ignoring case. A match on any one field is enough, and the
      * original order is kept. charText must not be null, and each searched getter must return
-     * non-null, or toLowerCase throws.
+     * non-null, or toLowerCase throws; the offending record is logged before the exception
+     * propagates.
      */
     public void filter(String charText) {
+        int previousExpanded = mExpandedPosition;
         if (charText.isEmpty()) {
             // Empty text restores the original reference rather than a copy, so later deletions
             // act on a single list again.
             filteredSchemeList = schemeList;
+            Log.d(TAG, "Filter cleared; showing all " + schemeList.size() + " schemes");
         } else {
             List<SchemeAllData> filteredList = new ArrayList<>();
 
             for (SchemeAllData data : schemeList) {
-                if (data.getFinancialYear().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getSchemeName().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getSectorNameEn().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getSectorNameBn().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getSubSectorNameEn().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getSubSectorNameBn().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getSchemeStatusNameBn().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getSchemeStatusNameEn().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getAllocationNameEn().toLowerCase().contains(charText.toLowerCase()) ||
-                        data.getAllocationNameBn().toLowerCase().contains(charText.toLowerCase())) {
+                boolean matches;
+                try {
+                    matches = data.getFinancialYear().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getSchemeName().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getSectorNameEn().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getSectorNameBn().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getSubSectorNameEn().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getSubSectorNameBn().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getSchemeStatusNameBn().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getSchemeStatusNameEn().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getAllocationNameEn().toLowerCase().contains(charText.toLowerCase()) ||
+                            data.getAllocationNameBn().toLowerCase().contains(charText.toLowerCase());
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "Filter \"" + charText + "\" hit a null searched field on "
+                            + describe(data), e);
+                    throw e;
+                }
+                if (matches) {
                     filteredList.add(data);
                 }
             }
 
             filteredSchemeList = filteredList;
+            Log.d(TAG, "Filter \"" + charText + "\" matched " + filteredList.size() + " of "
+                    + schemeList.size() + " schemes");
         }
 
         // Positions mean different records under a new filter, so any open card is closed.
+        if (previousExpanded != -1) {
+            Log.d(TAG, "Filter closed the open card at position " + previousExpanded);
+        }
         mExpandedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short label for a record in log messages: its id and scheme name, tolerating a null record.
+     */
+    private static String describe(SchemeAllData data) {
+        if (data == null) {
+            return "null record";
+        }
+        return "id=" + data.getId() + ", name=" + data.getSchemeName();
     }
 
     /**
